A flight record hands out flying time and stop count only as text, and the airline code exactly as it was typed. Anything that needs minutes, a number of stops or the two-letter airline prefix has to parse, trim and fix case on its own, and ordering by the raw text puts "95" after "120". We want the record itself to offer these three values in usable form, and to order two records by flying time or by stops, with missing or unreadable values clearly marked and ordered last. The existing text reads and writes must behave exactly as today.

The record stores everything as strings, and its own comments admit the cost. The one on flying time says a caller that needs minutes must parse the text and handle a null or non-numeric value. The one on the stop count says a caller must parse before any arithmetic. The one on the airline code setter says a reader taking a two-letter prefix must handle case itself. Those are three instructions to repeat the same work elsewhere, and each repetition is a chance to forget the null or the stray space.

The sharpest consequence is ordering. Flying time and stops are the values a flight list is most naturally sorted on, and strings compare character by character. With flying times "95" and "120", comparing what getFlyingTime returns puts "95" after "120", because '9' is greater than '1'. Nothing fails; the order is simply wrong. A reader who does remember to call Integer.parseInt meets an exception on a null field instead.

The simplest idea would be to change the field types to int, but that breaks too much. The getters and setters are public and take strings, and the fields are package-private so that other classes in the package can touch them directly. Changing the types would break those uses and would also lose whatever text arrived when it is not a number. So the text stays as it is, and the parsed values become additional reads beside it.

I also decide against parsing inside the setters and keeping the result in extra fields. The comment over the fields says other classes in the package may write them directly, so a number computed in setFlyingTime could go stale without anyone noticing. Working the number out from the current text on each call cannot disagree with it. The cost is one short parse per call, which is negligible for a list of flights a person looks at.

Leaving out new instance fields has a second benefit. If these records are probably saved or mapped by some library that walks the fields, the stored shape does not move. For the same reason I call the new reads flyingMinutes, stopCount and airlinePrefix, without a get prefix, so that a mapper working from getter names does not pick up extra properties. The one new field is a static constant, which such tools normally skip; whether any mapper is in play here still has to be checked.

The next question is what to return when there is no usable number. An Integer that may be null pushes the null check back to the caller and fails on unboxing, which is much of the present trouble again. Returning zero would be worse, because zero stops is a real and attractive answer. I settle on a public constant, UNKNOWN, with the value -1. No genuine duration or stop count is negative, so it cannot be mistaken for data, and callers can test for it by name.

That choice has to be enforced in the parser. If the text is "-1" or "-30", the digits parse, yet the value makes no sense for either field. parseCount therefore turns every negative result into UNKNOWN, so a caller sees either a value of zero or more or that single marker. Null text, empty text, words and numbers too large for an int all end up there as well, since parseInt reports the last three with NumberFormatException and null is checked first.

Surrounding spaces are a different case. The setters store text exactly as given, so " 1 " is a possible stop count, and Integer.parseInt rejects it with the spaces in place. Trimming before parsing gives 1. The trimming only happens on the way out, so getStops still returns the three characters that were set. I go no further than that: a flying time such as "2:35" is reported as unknown and not guessed at. The comment on getFlyingTime speaks of minutes and of non-numeric values as the exception, so whole minutes is probably the normal content, but the source that fills the record should be checked for that.

The airline prefix follows the same pattern. airlinePrefix trims the code, takes the first two characters and puts them in upper case, so "ba2490" gives "BA" where getAirlineCode continues to return "ba2490". A null code, or one with fewer than two characters after trimming, gives null, because a single letter is not a prefix anyone can look up. Null suits this one better than a marker string, since the text fields already use null to mean not set.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish turns a lower-case "i" into a dotted capital, so a code beginning "ai" would not match "AI". Passing Locale.ROOT avoids that and is the only reason for a new import.

For ordering, I add compareFlyingTime and compareStops as ordinary methods that take the other record. Making the class Comparable would force one natural order on it, and there are clearly two useful ones. Returning the usual negative, zero or positive result means either method can sit inside a comparator. Passing null as the other record fails, as it does for compareTo in the standard library, and I see no reason to soften that.

Both orderings share one helper, because the marker needs care. A plain numeric comparison would put -1 ahead of everything, so flights with no known duration would top a shortest-first list. compareKnownFirst returns 0 for equal values, including two unknowns, then sends an unknown value behind a known one, and only then compares the numbers. For "95" against "120" it gives -1, and for null against "95" it gives 1. The result is consistent when the arguments are swapped, which sorting relies on. A caller who simply reverses the comparator for a longest-first list will get unknowns first, so the method comments state the ascending order plainly.

Several comments stop being accurate once this is in. The header says parsing is left to whatever reads the record, the getter comments tell callers to do it themselves, and the note above the fields says all fields start null, which the constant does not. I reword these and give the two setters a line on which text can be read back as a number, since that is where someone filling the record will look.

A test should pin the text and the parsed value together: after setFlyingTime("95"), both getFlyingTime returning "95" and flyingMinutes returning 95. It should cover null, "", "abc", "-5" and " 1 " for the counts, "ba2490", "b" and null for the airline code, and both directions of each comparison, including known against unknown and unknown against unknown. One case should set a field twice and read after each, to show that the parsed value always follows the current text.

@@ -1,13 +1,22 @@
 /*
  * Holds one flight segment's details as plain strings, filled through setters and read through
  * getters with no validation or conversion. Every field, including times, dates, flying time and
- * stop count, is kept as text, so parsing is left to whatever reads it.
+ * stop count, is kept as text. Flying time, stop count and the airline prefix can also be read in
+ * parsed form, worked out from the text on each call; parsing any other field is left to
+ * whatever reads it.
  */
 package app.prefs;
 
+import java.util.Locale;
+
 public class FlightRecord2 {
     /**
-     * All fields start null and stay null until their setter runs; package-private access also
+     * Returned by the numeric reads when the text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * All text fields start null and stay null until their setter runs; package-private access also
      * lets other classes in app.prefs read or write them directly.
      */
     String  departureTime,
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Stored exactly as given; no trimming or case change happens here, so a reader taking a
-     * two-letter prefix must handle case itself.
+     * Stored exactly as given; no trimming or case change happens here. A reader that wants the
+     * two-letter prefix in upper case can use {@link #airlinePrefix()}.
      */
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
@@ -74,15 +83,15 @@
     }
 
     /**
-     * Flying time is text, and a caller that needs minutes must parse it and handle a null or
-     * non-numeric value.
+     * Flying time as the text that was set, which may be null or non-numeric. A caller that needs
+     * minutes can use {@link #flyingMinutes()}.
      */
     public String getFlyingTime() {
         return flyingTime;
     }
 
     /**
-     * The stop count is kept as text, so a caller must parse it before any arithmetic.
+     * The stop count as the text that was set; use {@link #stopCount()} for arithmetic.
      */
     public String getStops() {
         return stops;
@@ -93,11 +102,54 @@
     }
 
     /**
+     * Flying time in whole minutes, or UNKNOWN if the text does not hold such a number.
+     */
+    public int flyingMinutes() {
+        return parseCount(flyingTime);
+    }
+
+    /**
+     * Number of stops, or UNKNOWN if the text does not hold such a number.
+     */
+    public int stopCount() {
+        return parseCount(stops);
+    }
+
+    /**
      * Returns null until setStock has been called.
      */
     public String getStock(){ return stock; }
 
     public String getAirlineCode(){ return airlineCode; }
+
+    /**
+     * First two characters of the trimmed airline code in upper case, or null if the code is
+     * missing or shorter than that.
+     */
+    public String airlinePrefix() {
+        if (airlineCode == null) {
+            return null;
+        }
+        String code = airlineCode.trim();
+        if (code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders by flying time, shortest first, with unknown times after all known ones.
+     */
+    public int compareFlyingTime(FlightRecord2 other) {
+        return compareKnownFirst(flyingMinutes(), other.flyingMinutes());
+    }
+
+    /**
+     * Orders by number of stops, fewest first, with unknown counts after all known ones.
+     */
+    public int compareStops(FlightRecord2 other) {
+        return compareKnownFirst(stopCount(), other.stopCount());
+    }
 
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
@@ -135,10 +187,16 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Any text is accepted, but only whole minutes can be read back through flyingMinutes.
+     */
     public void setFlyingTime(String flyingTime) {
         this.flyingTime = flyingTime;
     }
 
+    /**
+     * Any text is accepted, but only a whole number can be read back through stopCount.
+     */
     public void setStops(String stops) {
         this.stops = stops;
     }
@@ -146,4 +204,29 @@
     public void setFareType(String fareType) {
         this.fareType = fareType;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
